The home's reward tests only check the happy path. Signing in once credits 5 and rating the app credits 10, but nothing checks that a second sign-in on the same day adds nothing. Nothing checks that coming back from the market too soon earns no praise reward. Nothing checks that the praise reward is paid only once, or that a return with no praise request pays nothing. These are the cases where a broken client or backend would hand out coins for free.

The suite should cover them. It should also spell out each expected balance as the starting balance plus the rewards earned, not as bare numbers.

Today the test class checks two rewards, and only the way they are meant to go. `theDailySignInShowsItsRewardAndTheBalanceGrows` opens a fresh sign-in dialog from `mainSignInBtn` and taps `signInClick`. It then reads "奖励钻石：5" off the success dialog and "505" off the balance label. `thePraiseRewardIsCreditedOnReturn` sends the "goPraise" broadcast with type 1 and taps `praiseView`. It then pauses and stops the controller, sleeps 10500 ms of real time, restarts and resumes, waits for `PraiseSuccessDialog` and reads "510". Both tests prove the coins arrive. Neither proves the coins arrive only when earned, and that is the half of a reward that matters for an account.

The names already state the missing rules. A "daily" sign-in implies a second tap the same day must not pay again. A praise reward "credited on return" after a sleep longer than ten seconds implies the home probably measures how long the user was away. If so, a quick return should pay nothing. And once the reward has been credited, later trips away must not pay it again, nor should a return when no room ever asked for praise. None of these is pinned down, so a regression that double-credits or credits on any resume would pass the whole suite.

I want four new cases and one change to the existing assertions. The second-sign-in case signs in once and confirms the balance is the start plus the sign-in reward. It then opens the dialog from the button again, taps `signInClick` again, and confirms two things. No new success dialog appeared: the shown `SignInSuccessDialog` is the very instance from the first sign-in. The balance label is unchanged. The quick-return case asks for praise and taps `praiseView`. It then comes back after 2000 ms and confirms there is no success dialog at all and the balance is still the starting one. The only-once case earns the reward, keeps the success dialog, leaves again for 10500 ms with no new request, and confirms the same dialog is still the shown one and the balance is still start plus praise. The no-request case leaves and comes back after 10500 ms without any broadcast, and expects no success dialog and the starting balance.

The assertions for the success dialog lean on identity, the way the existing sign-in test already does. That test keeps the start-up `SignInDialog` so its wait can tell the button's new dialog apart with `!=`. `AppBackend.shown` probably returns the latest dialog of a class, so comparing instances is the straightforward way to say "nothing new was shown". That needs `assertSame`. The cases that expect nothing at all need `assertNull`. Both join the existing static imports from `org.junit.Assert`.

Checking that something did not happen needs a different wait. `AppBackend.await` polls until a condition holds, which suits arrivals and not absences. If I assert absence right after the click, I might look before the backend's answer has even come back. The answer arrives on another thread in real time. That is why the existing praise test uses `Thread.sleep` for real time and `idle` for the looper's fake clock. So I add a small `settle()` that alternates a 100 ms real sleep with `idle(0)`, ten times. That gives a late answer about a second to come back and lets any dialog it posts show before the test looks. Relying on `idle` alone would not work, because `idle(0)` runs only messages already due and does not wait for network threads.

The praise flow repeats across four tests, so I split it along the seams the existing comments already mark. `askForPraise()` sends the broadcast, waits for `PraiseDialog` and returns it, so the original test can still save its "home-praise" screenshot before tapping. `leaveAndComeBackAfter(long)` pauses and stops the controller, sleeps the given real time, restarts and resumes, and idles 300 ms. It carries the two comments about real time and coming back. I considered one helper that also taps `praiseView`. But the no-request case must leave without any praise dialog, and the only-once case must leave a second time without tapping anything, so leaving has to stand on its own. The controller's doc comment names only `thePraiseRewardIsCreditedOnReturn` as its reason to exist, and that becomes false, so it now speaks of the praise tests in general.

On the sign-in side, both tests open the dialog from the button and need the identity trick. That moves into `openSignInFromTheButton()`, along with its comment about telling the new dialog from the old by identity. The helper reads the current `SignInDialog` before the click rather than assuming it is the start-up one. That lets the second-sign-in case call it twice: the second call compares against the dialog opened by the first. The original test keeps its "home-sign-in" and "home-sign-in-success" saves, and the new case saves its reopened dialog under its own name, so nothing is overwritten.

The bare literals "505" and "510" become arithmetic on three named amounts: the start of 500, the sign-in reward of 5 and the praise reward of 10. The class comment and the rule comment already say the home starts with 500 coins, and the inline comments already spell out 500 + 5 and 500 + 10. Naming them lets the four new cases state the expected balance in the same terms, rather than scattering "500" in places where a reader has to work out whether it means "nothing was credited". The reward text check becomes "奖励钻石：" + SIGN_IN_REWARD, which is still exactly "奖励钻石：5". The balance label is read the same way everywhere, so reading it moves into a `balance()` helper that does the same cast, `getText()` and `toString()` the tests do now.

Here are the values. Under the present lines the praise test compares "510" to the label. Under the new lines it compares String.valueOf(500 + 10), which is "510", so that check is unchanged. In the quick-return case the user is away 2000 ms. If the home's threshold is about ten seconds, as the existing 10500 ms sleep suggests, then after `settle()` `AppBackend.shown(PraiseSuccessDialog.class)` should be null and the label should read "500". If the client instead credited on any resume, the label would read "510" and the case would fail. That is the regression it exists to catch.

For the second sign-in, the first tap gives "505". If the second tap were credited again, the label would read "510" and a fresh `SignInSuccessDialog` would be shown, failing both checks. The app may instead disable `signInClick` after signing in, in which case `performClick` does nothing. Or it may ask the backend and show a refusal. Either way the expectations still hold, so the case does not depend on which of those the app does.

There are a few edge cases. In the only-once case the first success dialog may still be showing when the user leaves the second time. That is why the check is identity and not a null check. In the no-request case there is no `PraiseDialog` at all, so `leaveAndComeBackAfter` must not assume one. It only drives the controller. `idle(300)` after resume mirrors what `openTheHome` and the present praise test do, so messages posted from `onResume` run in every case alike.

The two 10500 ms sleeps in the only-once case make it the slowest test in the class. I accept that rather than shortening the second trip. A shorter second trip could pass just because it is quick, and then it would prove nothing about "only once". The quick-return case uses 2000 ms, well clear of the probable threshold on the short side, so small timing drift cannot make it flaky.

No existing check is loosened. The reward text, the 505 and the 510, the screenshots and the order of steps in the two original tests all stay as they are, and only their spelling moves into helpers and named amounts. The logged-in-elsewhere, notice, task list, community and cookie tests are untouched, since none of them credits coins.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeAccountJobsTest {
     private static final String MOBILE = "13800000001";
+    /** The coins the home starts with. */
+    private static final int START_BALANCE = 500;
+    /** The coins the daily sign-in adds. */
+    private static final int SIGN_IN_REWARD = 5;
+    /** The coins the praise reward adds. */
+    private static final int PRAISE_REWARD = 10;
     /**
      * The rule is started with this mobile number, and the home it serves starts with 500 coins.
      */
     @Rule
     public final AppBackend.Running backend = new AppBackend.Running(MOBILE);
     /**
-     * The controller is kept so thePraiseRewardIsCreditedOnReturn can pause, stop and restart the
-     * same activity.
+     * The controller is kept so the praise tests can pause, stop and restart the same activity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity home;
@@ -133,21 +140,34 @@
 
     @Test
     public void theDailySignInShowsItsRewardAndTheBalanceGrows() throws Exception {
-        // The start-up dialog is kept so the wait can tell the button's new dialog from it by
-        // identity.
-        final Dialog onStart = AppBackend.shown(SignInDialog.class);
-        home.findViewById(R.id.mainSignInBtn).performClick();
-        AppBackend.await(() -> AppBackend.shown(SignInDialog.class) != onStart);
-        AppBackend.save(AppBackend.shown(SignInDialog.class).getWindow().getDecorView(), "home-sign-in");
-        AppBackend.shown(SignInDialog.class).findViewById(R.id.signInClick).performClick();
+        Dialog signIn = openSignInFromTheButton();
+        AppBackend.save(signIn.getWindow().getDecorView(), "home-sign-in");
+        signIn.findViewById(R.id.signInClick).performClick();
         AppBackend.await(() -> AppBackend.shown(SignInSuccessDialog.class) != null);
         Dialog success = AppBackend.shown(SignInSuccessDialog.class);
         AppBackend.save(success.getWindow().getDecorView(), "home-sign-in-success");
-        assertEquals("奖励钻石：5", ((TextView) success.findViewById(R.id.signInSuBoxReward)).getText().toString());
+        assertEquals("奖励钻石：" + SIGN_IN_REWARD, ((TextView) success.findViewById(R.id.signInSuBoxReward)).getText().toString());
         // This lets the balance update that follows the reward run before the label is read.
         idle(0);
         // The expected balance is 500 + 5 = 505.
-        assertEquals("505", ((TextView) home.findViewById(R.id.main_bottom_balance_show_view)).getText().toString());
+        assertEquals(String.valueOf(START_BALANCE + SIGN_IN_REWARD), balance());
+    }
+
+    @Test
+    public void aSecondSignInOnTheSameDayAddsNothing() throws Exception {
+        openSignInFromTheButton().findViewById(R.id.signInClick).performClick();
+        AppBackend.await(() -> AppBackend.shown(SignInSuccessDialog.class) != null);
+        final Dialog success = AppBackend.shown(SignInSuccessDialog.class);
+        idle(0);
+        assertEquals(String.valueOf(START_BALANCE + SIGN_IN_REWARD), balance());
+        // The same day, the user opens the sign-in again and taps it once more.
+        Dialog again = openSignInFromTheButton();
+        AppBackend.save(again.getWindow().getDecorView(), "home-sign-in-again");
+        again.findViewById(R.id.signInClick).performClick();
+        settle();
+        // No new success dialog shows, and the balance is still the one after the first sign-in.
+        assertSame(success, AppBackend.shown(SignInSuccessDialog.class));
+        assertEquals(String.valueOf(START_BALANCE + SIGN_IN_REWARD), balance());
     }
 
     @Test
@@ -240,23 +260,95 @@
     @Test
     public void thePraiseRewardIsCreditedOnReturn() throws Exception {
         // the room asks for praise after a game
-        BroadCastUtils.sendBoradCast(home, "goPraise", "type", 1);
-        // The "goPraise" broadcast with type 1 stands for the room's request after a game.
-        AppBackend.await(() -> AppBackend.shown(PraiseDialog.class) != null);
-        AppBackend.save(AppBackend.shown(PraiseDialog.class).getWindow().getDecorView(), "home-praise");
-        AppBackend.shown(PraiseDialog.class).findViewById(R.id.praiseView).performClick();
+        Dialog praise = askForPraise();
+        AppBackend.save(praise.getWindow().getDecorView(), "home-praise");
+        praise.findViewById(R.id.praiseView).performClick();
         // the user rates the app in the market and comes back
-        controller.pause().stop();
-        // Thread.sleep passes real time, which idle() does not advance.
-        Thread.sleep(10500);
-        // Restart and resume stand for the user coming back.
-        controller.restart().resume();
-        idle(300);
+        leaveAndComeBackAfter(10500);
         AppBackend.await(() -> AppBackend.shown(PraiseSuccessDialog.class) != null);
         AppBackend.save(AppBackend.shown(PraiseSuccessDialog.class).getWindow().getDecorView(), "home-praise-success");
         // The expected balance is 500 + 10 = 510; each test starts from a fresh 500, so the
         // sign-in reward is not included.
-        assertEquals("510", ((TextView) home.findViewById(R.id.main_bottom_balance_show_view)).getText().toString());
+        assertEquals(String.valueOf(START_BALANCE + PRAISE_REWARD), balance());
+    }
+
+    @Test
+    public void aQuickReturnFromTheMarketEarnsNoPraiseReward() throws Exception {
+        askForPraise().findViewById(R.id.praiseView).performClick();
+        // the user leaves for the market but comes back at once, without time to rate the app
+        leaveAndComeBackAfter(2000);
+        settle();
+        assertNull(AppBackend.shown(PraiseSuccessDialog.class));
+        assertEquals(String.valueOf(START_BALANCE), balance());
+    }
+
+    @Test
+    public void thePraiseRewardIsCreditedOnlyOnce() throws Exception {
+        askForPraise().findViewById(R.id.praiseView).performClick();
+        leaveAndComeBackAfter(10500);
+        AppBackend.await(() -> AppBackend.shown(PraiseSuccessDialog.class) != null);
+        final Dialog rewarded = AppBackend.shown(PraiseSuccessDialog.class);
+        // A later trip away, with no new request from a room, must not pay the reward again.
+        leaveAndComeBackAfter(10500);
+        settle();
+        assertSame(rewarded, AppBackend.shown(PraiseSuccessDialog.class));
+        assertEquals(String.valueOf(START_BALANCE + PRAISE_REWARD), balance());
+    }
+
+    @Test
+    public void aReturnWithoutAPraiseRequestEarnsNothing() throws Exception {
+        // the user leaves and comes back, but no room ever asked for praise
+        leaveAndComeBackAfter(10500);
+        settle();
+        assertNull(AppBackend.shown(PraiseSuccessDialog.class));
+        assertEquals(String.valueOf(START_BALANCE), balance());
+    }
+
+    /**
+     * Opens the sign-in from the home's button. The dialog shown before the click is kept so the
+     * wait can tell the button's new dialog from it by identity.
+     */
+    private Dialog openSignInFromTheButton() throws Exception {
+        final Dialog before = AppBackend.shown(SignInDialog.class);
+        home.findViewById(R.id.mainSignInBtn).performClick();
+        AppBackend.await(() -> AppBackend.shown(SignInDialog.class) != before);
+        return AppBackend.shown(SignInDialog.class);
+    }
+
+    /**
+     * The "goPraise" broadcast with type 1 stands for the room's request after a game; the home
+     * answers it with the praise dialog, which is returned.
+     */
+    private Dialog askForPraise() throws Exception {
+        BroadCastUtils.sendBoradCast(home, "goPraise", "type", 1);
+        AppBackend.await(() -> AppBackend.shown(PraiseDialog.class) != null);
+        return AppBackend.shown(PraiseDialog.class);
+    }
+
+    /** The user leaves the home for awayMillis of real time, then comes back to it. */
+    private void leaveAndComeBackAfter(long awayMillis) throws Exception {
+        controller.pause().stop();
+        // Thread.sleep passes real time, which idle() does not advance.
+        Thread.sleep(awayMillis);
+        // Restart and resume stand for the user coming back.
+        controller.restart().resume();
+        idle(300);
+    }
+
+    /** The text of the home's balance label. */
+    private String balance() {
+        return ((TextView) home.findViewById(R.id.main_bottom_balance_show_view)).getText().toString();
+    }
+
+    /**
+     * Answers from the backend arrive on other threads in real time, so real time passes between
+     * turns of the main looper; a dialog they post shows before a test checks that none did.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idle(0);
+        }
     }
 
     private static void idle(long millis) {
